The text fields of this approved-credit record are supposed to come out without padding, but only ASCII blanks and control characters are removed. A full-width space, common in Chinese input, or a no-break space, common in pasted spreadsheet cells, stays on the value. A customer number, identity number or operation type can then look right and still fail a comparison.

Every text field should drop such spaces from both ends, and a value made only of them should end up empty. Null stays null, spaces inside a value stay, and anything already handled correctly gives the same result.

Every text setter here has the same shape: null goes through as null, anything else goes through `String.trim()` before it is stored. The intent is stated next to some of them. The comment in `setManagerId` says lookups by manager see no edge whitespace, and the one in `setOprType` says comparisons against code values are not thrown off by padding. Those are promises about the stored value, not about which method is called.

`trim()` does not keep that promise. It removes characters up to and including U+0020 from both ends, which covers the ASCII space, tab, line breaks and other control characters, and nothing beyond that. The full-width space U+3000 and the no-break space U+00A0 both have higher code points, so `trim()` treats them as ordinary content and stops at them.

For this record that is a realistic input. The fields carry Chinese customer names, identity numbers and branch codes, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. Cells copied from spreadsheets or web pages often bring U+00A0 along. I infer that some of these values are typed or imported by people; the setters themselves accept whatever they are given.

Take `setCertCode` with the six digits 330106 followed by one U+3000. Today `trim()` looks at the last character, finds it above U+0020 and returns the string unchanged, so `getCertCode()` gives back seven characters and `equals("330106")` is false. With the new rule the trailing character counts as padding, the end index moves back by one, and the stored value is the six digits.

Mixed padding shows a second side of it. If `setManagerId` receives a U+3000, then an ordinary space, then M01, `trim()` stops at the very first character and even the ordinary space behind it survives. The new scan judges each character on its own and continues until it meets one that is not padding, so the order of the two kinds does not matter and the result is M01.

A value consisting only of padding needs a look as well. The comment in `setSerno` says a whitespace-only value becomes an empty string. That holds for ASCII blanks, but a lone U+3000 is kept as a one-character string today, so a caller testing for emptiness takes it for a real number. Afterwards it becomes the empty string like any other blank input. I keep it as an empty string and not null, because that is what blank input already yields.

I considered the library method `strip()` as a drop-in replacement and decided against it. It requires Java 11, which I have no grounds to assume for this code. It also relies on `Character.isWhitespace`, which deliberately excludes the no-break space, so half of the problem would remain. And it leaves some control characters, such as a NUL at the end of a fixed-width field, that `trim()` removes now, which would be a regression.

So the test for padding is the union of two rules: any character up to and including U+0020, which is exactly what `trim()` uses, or any character for which `Character.isSpaceChar` is true. The second covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Because the first half repeats the old rule, nothing removed today can start to survive, and a value whose edges hold no such Unicode space gives the same text as before.

I stop at spaces on purpose. A zero-width space or a byte order mark is not a space character by that definition and stays on the value, as it does now. Folding full-width digits to ASCII or changing the case of an identity number would also help some comparisons, but that rewrites content, and saved rows may hold the other spelling. Removing edge padding is what the setters already claim to do, so that is where the fix belongs.

Inner spaces must be left alone, above all in `setCusName`. A name may be written with a full-width space between its parts, and this class has no business deciding that it is wrong. Scanning inward from each end and taking the substring between the two indexes guarantees it. Replacing all matching characters with a regular expression would be shorter to write, but it would damage those names unless it were carefully anchored.

The rule goes into one private static helper, `trimEdges`, with the character test in `isPadding` beside it, and the null check moves into the helper too. Fourteen setters repeat the conditional today, and spelling out a longer rule fourteen times would invite them to drift apart. I apply it to all of them, including the dates and the audit fields, because a padded `inputDate` or `updBrId` fails a comparison just as a padded customer number does. The public signatures stay as they are, and a private static method adds no bean property.

The index handling deserves care. `start` moves forward only while it is below `end`, and `end` moves back only while it is above `start`, so an all-padding string finishes with both at the same position and gives an empty substring. An empty input enters neither loop. Testing single `char` values is safe for names containing rare characters outside the basic plane, since neither half of a surrogate pair counts as a space.

One limit remains. Default Java deserialization writes fields directly and does not call setters, so an instance serialized earlier with a U+3000 on a value still carries it after being read back. Rows already stored with such padding come out clean only if they are mapped through these setters, which is probably the case but depends on the mapper configuration. A query that passes the cleaned value against a column still holding the padded one might miss that row, so existing data should be checked separately.

Tests should pin U+3000 and U+00A0 at the front, at the back and at both ends, and the mixed case where an ordinary space sits behind a full-width one. They should also cover a string made only of U+3000 becoming empty, null staying null, a name keeping its inner full-width space, and a trailing tab or NUL still being dropped. Running the same padded input through every text setter is worthwhile, since one setter left on the old rule would be easy to overlook. The summary comment at the top and the one in `setSerno` need to state the wider rule so that they match what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one approved-credit record for a customer as a serializable carrier: identity, granted
  * amount and rate, responsible manager and organisation, effective date, operation type, and audit
- * fields. Each String setter trims its argument and lets null through. Amounts and timestamps are
- * stored unchanged. There is no validation, no cross-field rule and no required call order.
+ * fields. Each String setter removes whitespace from both ends of its argument, full-width and
+ * no-break spaces included, and lets null through. Amounts and timestamps are stored unchanged.
+ * There is no validation, no cross-field rule and no required call order.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -59,13 +60,49 @@
 	private String updDate;
 	
 	
+    /**
+     * Removes padding from both ends of a text value. String.trim() stops at U+0020, so it would
+     * leave the full-width space (U+3000) of Chinese input and the no-break space (U+00A0) of
+     * pasted cells in place. Spaces inside the value are kept, since a name may contain them.
+     *
+     * @param value the text as passed to a setter, may be null
+     * @return the text without edge padding, "" if it holds nothing else, or null for null
+     */
+	private static String trimEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+    /**
+     * Tells whether a character counts as padding at the edge of a value.
+     *
+     * @param c the character to test
+     * @return true for everything String.trim() removes and for every Unicode space character
+     */
+	private static boolean isPadding(char c) {
+		// The first test is the rule of String.trim() and also covers control characters, which
+		// isSpaceChar does not.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
+	
 	// GETTERS AND SETTERS
 	
 	
 	public void setSerno(String serno) {
-		// Trims before storing, so " S01 " becomes "S01". Null is kept as null, and a
-		// whitespace-only value becomes "".
-		this.serno = serno == null ? null : serno.trim();
+		// Trims before storing, so " S01 " becomes "S01", also when the padding is full-width.
+		// Null is kept as null, and a whitespace-only value becomes "".
+		this.serno = trimEdges(serno);
 	}
 	
     /**
@@ -76,7 +113,7 @@
 	}
 	
 	public void setCusId(String cusId) {
-		this.cusId = cusId == null ? null : cusId.trim();
+		this.cusId = trimEdges(cusId);
 	}
 	
     /**
@@ -87,7 +124,8 @@
 	}
 	
 	public void setCusName(String cusName) {
-		this.cusName = cusName == null ? null : cusName.trim();
+		// Only the edges are cleaned. A space between the parts of a name is kept.
+		this.cusName = trimEdges(cusName);
 	}
 	
     /**
@@ -98,7 +136,7 @@
 	}
 	
 	public void setCertCode(String certCode) {
-		this.certCode = certCode == null ? null : certCode.trim();
+		this.certCode = trimEdges(certCode);
 	}
 	
     /**
@@ -134,7 +172,7 @@
 	
 	public void setManagerId(String managerId) {
 		// Trimmed like the other identifiers, so lookups by manager see no edge whitespace.
-		this.managerId = managerId == null ? null : managerId.trim();
+		this.managerId = trimEdges(managerId);
 	}
 	
     /**
@@ -145,7 +183,7 @@
 	}
 	
 	public void setBelgOrg(String belgOrg) {
-		this.belgOrg = belgOrg == null ? null : belgOrg.trim();
+		this.belgOrg = trimEdges(belgOrg);
 	}
 	
     /**
@@ -157,7 +195,7 @@
 	
 	public void setInureDate(String inureDate) {
 		// The effective date is plain text after trimming. Its format is never checked or parsed.
-		this.inureDate = inureDate == null ? null : inureDate.trim();
+		this.inureDate = trimEdges(inureDate);
 	}
 	
     /**
@@ -193,7 +231,7 @@
 	public void setOprType(String oprType) {
 		// The operation type is trimmed, so comparisons against code values are not thrown off by
 		// padding. Case and content are not changed.
-		this.oprType = oprType == null ? null : oprType.trim();
+		this.oprType = trimEdges(oprType);
 	}
 	
     /**
@@ -204,7 +242,7 @@
 	}
 	
 	public void setInputId(String inputId) {
-		this.inputId = inputId == null ? null : inputId.trim();
+		this.inputId = trimEdges(inputId);
 	}
 	
     /**
@@ -215,7 +253,7 @@
 	}
 	
 	public void setInputBrId(String inputBrId) {
-		this.inputBrId = inputBrId == null ? null : inputBrId.trim();
+		this.inputBrId = trimEdges(inputBrId);
 	}
 	
     /**
@@ -226,7 +264,7 @@
 	}
 	
 	public void setInputDate(String inputDate) {
-		this.inputDate = inputDate == null ? null : inputDate.trim();
+		this.inputDate = trimEdges(inputDate);
 	}
 	
     /**
@@ -237,7 +275,7 @@
 	}
 	
 	public void setUpdId(String updId) {
-		this.updId = updId == null ? null : updId.trim();
+		this.updId = trimEdges(updId);
 	}
 	
     /**
@@ -248,7 +286,7 @@
 	}
 	
 	public void setUpdBrId(String updBrId) {
-		this.updBrId = updBrId == null ? null : updBrId.trim();
+		this.updBrId = trimEdges(updBrId);
 	}
 	
     /**
@@ -260,7 +298,7 @@
 	
 	public void setUpdDate(String updDate) {
 		// The final audit date follows the same trim-or-null rule as the other String fields.
-		this.updDate = updDate == null ? null : updDate.trim();
+		this.updDate = trimEdges(updDate);
 	}
 	
     /**
